When someone edits the price or worker count in a temporary worker row, the cursor jumps to the end of the field whenever the typed number is tidied up. Deleting the 5 of 5.25 to put a 7 there leaves the cursor behind 0.25, so the 7 lands among the decimals and the wrong amount results. Correcting a decimal in the middle goes wrong in the same way. In both fields the cursor should stay where the user is editing, and a zero filled in for deleted digits should give way to the next digit typed.

Both number fields tidy their own text while the user types. One branch puts a zero in front of the text, the other shortens a fraction that has more than two digits through StringUtil.strToDoubleStr. Each then calls setText on the field and sets the selection to the length of the text. The existing comment gives the motive: setText sends the cursor to the start, so it is moved to the end for continued typing. That is right only if the user was typing at the end.

The worst case is replacing the whole part of a number. Take 5.25 with the cursor behind the 5 and press backspace. The text becomes .25, the present code turns it into 0.25 and puts the cursor at position 4. Typing 7 gives 0.257, whose fraction has three digits, so it is shortened to two decimals again. The user meant 7.25 and is left with roughly a quarter. In a price or head count that is a wrong figure that is easy to overlook.

The fraction branch has the same flaw. With 12.34 and the cursor right after the point, typing 9 gives 12.934 with the cursor at 4. After shortening, probably to 12.93, the present code moves the cursor to 5. A following 5 is appended and then swallowed by the next shortening, although it was meant to go behind the 9. With the cursor kept at 4, the text becomes 12.953 and is shortened to about 12.95, which is what was typed.

Since all four places do the same thing, I want one private method that takes the field and the new text, and have both watchers use it. It reads the cursor before calling setText, because afterwards the position is gone. Carrying over the plain index is not enough, as a zero in front shifts everything by one, and rounding could also change the number of whole digits. I therefore keep the position relative to the decimal point. If the shortened text has no point at all, its end counts as the point.

Keeping the position alone does not fully solve the first example. The cursor would sit between the zero and the point, and typing 7 would give 07.25. So when the cursor stands before a leading point, I select the zero that was filled in. The next digit replaces it and the field reads 7.25. The alternative is to leave .25 alone until the user finishes, but then getData could hand out a number without its whole part, which the padding prevents today. Pressing backspace on the selected zero just brings it back, which seems acceptable as there is nothing else in front of the point to delete.

Ordinary typing must feel as it does now. A lone point has the cursor at 1, and becomes 0. with the cursor at 2, its end. Typing a third decimal at the end of 12.34 gives 12.345 with the cursor at 6, which is clamped to the length of the shortened text, again the end. I take that length from the field after setText rather than from the string passed in, so the selection always fits what the field really holds, even if an input limit cuts the text.

The watchers also run when text is set from code, for instance when setData fills a row, which callers do right after creating it. There the user has no position to preserve, so a field without focus keeps the present behaviour and gets its cursor at the end. The numbers produced by tidying are not touched, as the same strings go into setText; only the cursor and the selection differ.

A test should focus the price field, start with 5.25, delete the 5, check that the text is 0.25 with the zero selected, then type 7 and expect 7.25. A second one should insert a digit right after the point in 12.34 and expect the cursor directly behind it. A third should type a lone point and an extra decimal at the end and expect the cursor at the end. The worker count needs the same three, because its watcher is separate.

@@ -103,10 +103,7 @@
                     } else {
                         orgin_txt = "0" + orgin_txt;
                     }
-                    etPrice.setText(orgin_txt);
-                    // setText puts the cursor at the start, so it is moved back to the end for
-                    // continued typing.
-                    etPrice.setSelection(etPrice.getText().toString().trim().length());
+                    replaceNumber(etPrice, orgin_txt);
                 } else {
                     String[] tempStr = orgin_txt.split("\\.");
                     if (tempStr == null || tempStr.length != 2) {
@@ -114,8 +111,7 @@
                     }
                     if (tempStr[1].length() > 2) {
                         String result = StringUtil.strToDoubleStr(etPrice.getText().toString());
-                        etPrice.setText(result);
-                        etPrice.setSelection(result.length());
+                        replaceNumber(etPrice, result);
                     }
                 }
             }
@@ -139,8 +135,7 @@
                     } else {
                         orgin_txt = "0" + orgin_txt;
                     }
-                    etCount.setText(orgin_txt);
-                    etCount.setSelection(etCount.getText().toString().trim().length());
+                    replaceNumber(etCount, orgin_txt);
                 } else {
                     String[] tempStr = orgin_txt.split("\\.");
                     if (tempStr == null || tempStr.length != 2) {
@@ -148,8 +143,7 @@
                     }
                     if (tempStr[1].length() > 2) {
                         String result = StringUtil.strToDoubleStr(etCount.getText().toString());
-                        etCount.setText(result);
-                        etCount.setSelection(result.length());
+                        replaceNumber(etCount, result);
                     }
                 }
             }
@@ -178,6 +172,31 @@
         });
     }
 
+    /**
+     * Puts a normalized number into a field without moving the cursor away from the digits being
+     * edited. The position is carried over relative to the decimal point, because normalizing can
+     * change how many digits stand before it.
+     */
+    private void replaceNumber(ClearEditText field, String text) {
+        // setText puts the cursor at the start, so the old position is read before it.
+        int cursor = Math.max(field.getSelectionStart(), 0);
+        int oldDot = field.getText().toString().indexOf(".");
+        int newDot = text.contains(".") ? text.indexOf(".") : text.length();
+        field.setText(text);
+        int length = field.getText().length();
+        if (!field.hasFocus()) {
+            // Nobody is typing here, as when setData fills the row.
+            field.setSelection(length);
+        } else if (oldDot == 0 && cursor == 0) {
+            // The digits before the point were just deleted. The zero that stands in for them is
+            // selected, so the next digit typed replaces it.
+            field.setSelection(0, Math.min(newDot, length));
+        } else {
+            int position = cursor + newDot - oldDot;
+            field.setSelection(Math.max(0, Math.min(position, length)));
+        }
+    }
+
     public void setData(YonggongData data) {
         detailData = data;
         tvName.setText(StringUtil.textString(data.getType()));
